The change-password screen always shows its submit button as tappable, even when one or more of the three password fields is still blank. Tapping it early only produces a toast naming the first empty field, so a user can go through several rounds of tap-and-read before the form is usable. The button should look and behave disabled until the old, new and confirmation fields all contain text, and become active as soon as they do. It should switch back if a field is cleared again. The checks that run on tap must not change.

Right now `onViewClicked` reads the three fields and, in order, shows the `ChangePasswordActivity3`, `ChangePasswordActivity4` or `ChangePasswordActivity5` message if the old, new or confirmation text is empty, returning at the first one. After that come the emoji, mismatch, same-as-old and 6-to-20 length checks, and only then the presenter call. `initView` sets the title, puts a 20-character `LengthFilter` on the two new-password fields and adjusts letter spacing on `tvNext`. Nothing in `initView` ties the button's state to the fields, so `tvNext` looks identical whether the form is empty or complete.

The cause is that "is the form fillable yet" is only ever answered at tap time. The emptiness check is cheap and fully known from the field contents, so it can be answered live as the user types. The deeper checks (emoji, equality, length) are different. Their messages explain what is wrong, and greying the button over them would hide the reason. So I limit the live state to "all three fields non-empty" and leave every message-producing check where it is.

I'll register one `TextWatcher` on `oldPassword`, `newPassword` and `confirmPassword`. Its `afterTextChanged` calls a small private `updateNextState` method. That method computes `ready` as all three `getText()` values being non-empty via `TextUtils.isEmpty`, then sets `tvNext.setEnabled(ready)` and an alpha of 1.0 or 0.5. `initView` calls it once after registering the watchers, so the screen opens with the button dimmed. I use `TextUtils.isEmpty` on the raw `CharSequence` rather than the `Objects.requireNonNull(...).toString()` pattern from the click handler. It is null-safe and matches the definition of "empty" used on tap exactly. A field holding only spaces counts as filled in both places, so the live state never disagrees with the tap-time checks.

I considered three other approaches. One is a separate watcher per field, but they would all do the same thing. Another is putting the listeners inside the click handler, which is too late to help. The third is a selector drawable in the layout for the disabled look, but that means touching resources this class doesn't own. An alpha change on the existing `TextView` needs no new resources and only uses `View` methods. One shared field-level watcher keeps this in one place. Because it is an instance field initialised before `initView` runs, it is ready when the listeners are attached. The fields come from view binding, which runs before `initView` as the header comment states.

A disabled view still receives touches but does not perform its click, so the ButterKnife click binding simply doesn't fire while `tvNext` is disabled. I keep the three empty-field checks in `onViewClicked` anyway. They become a fallback rather than the normal path, and removing them would change behaviour if the button were ever enabled some other way. The header comment about validating on tap stays accurate.

Here is one example. With old "abc123", new "" and confirm "", the button currently looks active, and a tap shows `ChangePasswordActivity4`. With the new lines it sits at half alpha and a tap does nothing. Once new and confirm both read "abc12", the button becomes fully opaque and enabled. A tap then behaves exactly as today: the passwords match and differ from the old one, so the length check rejects the five characters with `input_tip1`. If the user then clears the confirmation field, `afterTextChanged` runs again and the button dims.

Other edge cases are fine too. The 20-character filters still apply before the watcher sees the text, so the watcher adds no limits of its own. The `languageNum` letter-spacing branch is untouched. `changePasswordSucceed` still toasts and finishes. `MyInfoActivity` opens the screen through a plain intent and never sees any of this.

Tests should pin down four things. On launch `tvNext` is disabled. Filling any two fields leaves it disabled. Filling the third enables it. Clearing any one disables it again. With all three filled, the existing validation messages and the presenter call with user name, new password and old password must come out unchanged. The change needs imports for `Editable` and `TextWatcher`, the watcher field, the listener registration in `initView`, and the helper at the end of the class.

@@ -7,8 +7,10 @@
  */
 package com.dalronex.light.ui.activity.my;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,22 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // Re-evaluates whether the button can be tapped whenever any of the three fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_change_password;
@@ -54,6 +72,11 @@
         // old-password field has no cap.
         newPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         confirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The button stays disabled and dimmed until all three fields hold text.
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
+        updateNextState();
         // Letter spacing is widened only when SmartHomeApp.languageNum is 0.
         if (SmartHomeApp.languageNum == 0) {
             tvNext.setLetterSpacing(1.0F);
@@ -111,4 +134,15 @@
         showToast(getString(R.string.my_modify));
         finish();
     }
+
+    /**
+     * Enables the button only when none of the three fields is empty, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(oldPassword.getText())
+                && !TextUtils.isEmpty(newPassword.getText())
+                && !TextUtils.isEmpty(confirmPassword.getText());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1.0F : 0.5F);
+    }
 }
